The garage tests only check a single top speed upgrade. One level is bought, its price is checked, and the career race's car is shown to carry that level's scaled speeds. Nothing checks that a second level can be bought on the same row, that it costs cash again, or that the race then uses the second level's scale rather than the first. That is where a level would most easily be dropped or applied twice. Add a case for two upgrades reaching the career race, and keep the existing single-upgrade checks as strict as they are.

Today `upgradeFirstCar` buys the first car, adds 5000 cash and opens the upgrade page with FIRE. It waits for state 18, presses FIRE once more, and then waits until `GameEngine.getCarUpgrade(0, 0) == 1`. So the top speed row can only ever reach level 1 in these tests. `upgradeReachesCareerRace` builds on that. It checks the cash at 3500, walks back to the main menu and into the first chapter, and picks item 125. It waits for a `GameScene` with a `player`, then compares each entry of the player's `speedTable` with `FixedMath.mul(base[i], GameEngine.getScale(0, 1))`, where `base` is `getCarSpeedTable(0)`.

The gap is the second level. The first level is the easy one: anything that just switches "upgraded" on would pass a level-1 check. A second purchase has to read the current level, charge again and raise it, and the race has to look up the scale for level 2. None of that is checked now. A race that still used `getScale(0, 1)` after two purchases would go unnoticed, and so would a second press that charged nothing.

The question is how to let a test buy more than one level without copying the whole garage walk. The cleanest option is an overload `upgradeFirstCar(int levels)` that keeps the structure of the present helper. It buys the first car, adds cash and enters state 18. It then presses FIRE once per level and waits each time until `getCarUpgrade(0, 0)` equals the level just bought. Waiting per level matters. The file's own comment on `choose` notes that two keys reaching the game in one frame make one move. Two quick FIRE presses could likewise collapse into one purchase, and the test would then wait for level 2 until it timed out.

The cash has to scale with the number of levels, because the test does not know what level 2 costs. I give `5000 * levels`. For one level that is exactly today's 5000, so the existing no-argument `upgradeFirstCar()` can become a one-line delegate to `upgradeFirstCar(1)` and behave exactly as before. `upgradeReachesCareerRace` still sees 3500. The car costs the full 2000 starting cash (the `buyCar` test shows 0 left after buying), then 5000 is added and the 1500 level-1 price is taken. For two levels the sum is 10000. After level 1 that leaves 8500, and the second level must take some of it.

I could have kept 5000 and hoped it covers both levels. But if level 2 costs more than 3500, the press would probably open the store's "not enough money" offer, as the car case does, instead of upgrading. The test would then fail on a timeout that says nothing about upgrades. Generous cash keeps the case about the upgrade path.

The second part is the career race. The present test does the chapter walk, the race wait and the speed table comparison inline. A second test would repeat all of it with only the level changed. I move it into a static helper, `careerRaceSpeeds(int level)`, next to `firstChapter` and documented in the same "from … :" style as the other navigation helpers. It runs `firstChapter()`, chooses 125, presses FIRE and waits for the race's car. It then asserts every entry against `FixedMath.mul(base[i], GameEngine.getScale(0, level))` and returns the speeds, so each test can add its own final check.

`upgradeReachesCareerRace` then calls it with level 1 and keeps its `speeds[0] > base[0]` check. The base is read again through `GameEngine.getInstance().getCarSpeedTable(0)`, which is the same call the inline code made through its local `game`. Every check the test makes today is still made, in the same order, with the same values. Only where the loop lives changes.

The new test, `secondUpgradeReachesCareerRace`, calls `upgradeFirstCar(2)` and asserts that `getCarUpgrade(0, 0)` is 2. The overload has already waited for that value, but stating it in the test keeps the case readable on its own. It asserts that cash is below 8500, which shows the second level was charged. I deliberately do not pin an exact figure, because this file does not state the level-2 price. It then runs `careerRaceSpeeds(2)`, so every speed must match the level-2 scale. Finally it checks that `speeds[0]` beats `FixedMath.mul(base[0], GameEngine.getScale(0, 1))`. That last check is the one that catches a race still using the first level's scale. If levels are meant to raise top speed, which the existing `speeds[0] > base[0]` check already assumes for level 1, level 2 must beat level 1.

One edge case is the selected row on the upgrade page. After the first purchase the test presses FIRE again without moving. That assumes row 0 stays selected, which it probably does, since the page is not left in between. If the page reset its selection, the second press would still land on row 0, the top row, so the assumption is cheap. Another edge case is a top speed row whose maximum is 1. That would make two levels impossible, and the test would fail at the wait for "upgrade 2". That is the right place to fail, since the case claims a second level exists.

The callers elsewhere use only `quickRace`, which goes through `firstCar` and never through the upgrade helpers. So giving `upgradeFirstCar` an overload and moving the race walk into a helper changes nothing for them. The no-argument `upgradeFirstCar()` keeps its name and behaviour for anything else that calls it.

I also change the class's header comment, which currently says the car is upgraded and "the upgrade" handed on. It now says the car is upgraded once or twice and each level handed on. I change the comment on `upgradeFirstCar` to describe the level count. The wait message inside the loop becomes "upgrade " plus the level, so a timeout says which purchase stalled.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-// Buying a car at the dealer; upgrading it, the upgrade handed on to the career race; and the mistake:
+// Buying a car at the dealer; upgrading it once or twice, each level handed on to the career race; and the mistake:
 // a car bought without the cash opens the store's "not enough money" offer
 @RunWith(GameHarness.class)
 public class GarageJobTest {
@@ -56,22 +56,20 @@
         // row 0, top speed: level 1 costs 1500 for this car
         assertEquals(3500, GameEngine.getCash());
         // back to the main menu, then Career, the first chapter, its circuit race
-        firstChapter();
-        choose(125);
-        press(FIRE);
-        final GameEngine game = GameEngine.getInstance();
-        waitFor("the race's car", 200, new Until() {
-            public boolean done() {
-                Object race = read(game, "currentScreen");
-                return race instanceof GameScene && read(race, "player") != null;
-            }
-        });
-        int[] speeds = (int[]) read(read(read(game, "currentScreen"), "player"), "speedTable");
-        int[] base = game.getCarSpeedTable(0);
-        for (int i = 0; i < base.length; i++) {
-            assertEquals(FixedMath.mul(base[i], GameEngine.getScale(0, 1)), speeds[i]);
-        }
-        assertTrue(speeds[0] > base[0]);
+        int[] speeds = careerRaceSpeeds(1);
+        assertTrue(speeds[0] > GameEngine.getInstance().getCarSpeedTable(0)[0]);
+    }
+
+    @Test
+    public void secondUpgradeReachesCareerRace() {
+        upgradeFirstCar(2);
+        assertEquals(2, GameEngine.getCarUpgrade(0, 0));
+        // level 1 costs 1500 of the 10000 paid in; level 2 takes cash again
+        assertTrue(GameEngine.getCash() < 8500);
+        // the race's car carries the second level's scale, above the first level's
+        int[] speeds = careerRaceSpeeds(2);
+        int[] base = GameEngine.getInstance().getCarSpeedTable(0);
+        assertTrue(speeds[0] > FixedMath.mul(base[0], GameEngine.getScale(0, 1)));
     }
 
     // from the main menu: the first car bought in the garage, back in the main menu
@@ -93,6 +91,27 @@
         chapterEvents();
     }
 
+    // from the garage's upgrade page: the first chapter's circuit race, its car's speeds checked against the car's
+    // table scaled for the given top speed level
+    static int[] careerRaceSpeeds(int level) {
+        firstChapter();
+        choose(125);
+        press(FIRE);
+        final GameEngine game = GameEngine.getInstance();
+        waitFor("the race's car", 200, new Until() {
+            public boolean done() {
+                Object race = read(game, "currentScreen");
+                return race instanceof GameScene && read(race, "player") != null;
+            }
+        });
+        int[] speeds = (int[]) read(read(read(game, "currentScreen"), "player"), "speedTable");
+        int[] base = game.getCarSpeedTable(0);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(FixedMath.mul(base[i], GameEngine.getScale(0, level)), speeds[i]);
+        }
+        return speeds;
+    }
+
     // from the main menu: Career, the first chapter's events
     static void chapterEvents() {
         choose(114);
@@ -114,16 +133,25 @@
 
     // in the garage: the first car bought, cash as a won event pays it, the car's top speed upgraded once
     static void upgradeFirstCar() {
+        upgradeFirstCar(1);
+    }
+
+    // in the garage: the first car bought, cash as won events pays it (5000 a level), the car's top speed
+    // upgraded the given number of times, waiting for each level before the next press
+    static void upgradeFirstCar(int levels) {
         buyFirstCar();
-        GameEngine.addCash(5000);
+        GameEngine.addCash(5000 * levels);
         press(FIRE);
         inState(18);
-        press(FIRE);
-        waitFor("the upgrade", 50, new Until() {
-            public boolean done() {
-                return GameEngine.getCarUpgrade(0, 0) == 1;
-            }
-        });
+        for (int i = 1; i <= levels; i++) {
+            final int level = i;
+            press(FIRE);
+            waitFor("upgrade " + level, 50, new Until() {
+                public boolean done() {
+                    return GameEngine.getCarUpgrade(0, 0) == level;
+                }
+            });
+        }
     }
 
     // in the garage
